The department screen handles a lost connection badly. Pulling to refresh while offline replaces departments that are already loaded with a full-page network error, and an empty list while offline is reported as having no messages. Loaded departments should stay on screen with a brief notice that there is no network, and an empty offline list should show the network error with its retry button.

Two places decide what the user sees when the device is offline, and they don't agree. In onRefresh, a failed isNetworkConnected check ends the refresh animation and then always calls showError on mProgressLayout, without asking whether the adapter already holds departments. In updateEmptyState only the adapter's item count matters: zero items always gives the empty_no_message page, whatever the connection is doing. The first hides good data behind an error, and the second presents a connection problem as a genuine lack of departments, with no retry action passed to the page.

Take an adapter with 5 departments and a pull while offline. Today the error page is shown although nothing about those 5 rows has changed. With the new check, getItemCount() returns 5, so the progress layout is left alone and a short toast carries the existing network_not_connected text. Now take 0 departments and a call to updateEmptyState while offline. Today that gives the empty page; afterwards it gives the network error with the empty_btn_click_retry button. With 0 departments and a working connection, the empty page still appears exactly as before.

Both places need the same error page, so I want it in one private method instead of a second copy of the long showError call and its listener. The listener currently captures the refreshLayout argument; in a shared method it has to use the mRefreshLayout field, which should be the same widget, since that is the layout this screen registers its refresh listener on. I considered simply routing the offline branch of onRefresh through updateEmptyState, but with rows present that would only show content again and the pull would end with no explanation. The toast fills that gap, and it reuses the message string, so no new resource is needed, only the Toast import.

The count has to stay the inner adapter's count, so that a visible header row alone doesn't pass for loaded data. That means an offline screen with only the header still gets the full error page, as it does now on a pull. One consequence I accept is that a list that is truly empty, whose connection drops before updateEmptyState runs, now shows the network error. That is the safer claim, because retrying is useful there. The connectivity check says nothing about server failures while connected; those would probably need a signal from the presenter, so I leave them out. The comment in updateEmptyState says the empty view is shown whenever there are no departments, which stops being true offline and has to be reworded.

Tests should pin four combinations: rows or no rows, online or offline. With rows and offline, a pull must finish the refresh, leave the error page unshown and raise the toast. With no rows and offline, both the pull and updateEmptyState must lead to the error page, and its button must start a refresh again. The settings screen opens this one with a title and 0, and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,12 +168,13 @@
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            // Departments that are already loaded stay on screen. The full error page is only for
+            // an empty list.
+            if (adapter.getItemCount() > 0) {
+                Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            } else {
+                showNetworkError();
+            }
         } else {
             hasRequested = true;
             // deptLayout exists only after setupList has run addHeaderView, which initView does
@@ -215,13 +217,27 @@
     }
 
     private void updateEmptyState() {
-        // Only the inner adapter's items are counted. With no departments, the empty view is shown
-        // even when the header row is visible.
+        // Only the inner adapter's items are counted. With no departments, the network error or the
+        // empty view is shown even when the header row is visible.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
+        } else if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showNetworkError();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_no_message), null);
         }
+    }
+
+    /**
+     * This covers the list with the no-network page, whose button starts a new refresh.
+     */
+    private void showNetworkError() {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     private void addHeaderView() {
